A newly built FeEntityAttribPair has no name: getName and toString return null until one of the setters happens to be called, although both entity names are usually known by then. If the federated entity name cannot be read, the native one is lost too, so the pair is later named after a part that was never looked at.

A pair should have a name from the start that always reflects its current parts, in the same format as today. A failure on one side should cost only that side's name, and each failure should be reported separately.

The class exists to tie a federated attribute to a native one and to give that tie a name. The name is a stored field that starts as null, and only updateName assigns it. The three setters call updateName and the constructor does not. A pair that has just been built therefore already holds its entity names in fields, yet it answers null when asked for its name.

The consequence is easy to miss, because toString returns the same field. Anything that shows a fresh pair through toString gets null from it, which the contract of toString does not lead anyone to expect. A caller that does something as ordinary as getName().equals(...) on a fresh pair gets a NullPointerException, with nothing in the stack trace to say that a setter should have been called first.

The second weakness sits in the constructor. Both getEntityName calls share one try block, with the federated one first. If that first call throws, control jumps to the catch clause and the native definition is never asked. The exception is handed to handleWithoutGUI, so the constructor finishes normally and leaves a pair with two null names where only one really failed. The reverse case is already fine: a native failure leaves the federated name in place. So the outcome depends on which side fails, for no good reason.

A concrete case shows the first problem. Say the federated definition reports the entity Customer and the native one reports CUST. Under the present lines, getName right after construction gives null. After setNatServerName("S1") it gives "Customer;S1;CUST". With my change the first call gives "Customer;null;CUST" and the second gives "Customer;S1;CUST", the same text as now.

A second case shows the constructor problem. Let the federated definition throw and the native one report CUST, then call setNatServerName("S1"). Today the result is "null;S1;null", and a later setFedEntityName("Customer") only improves it to "Customer;S1;null". With the two reads kept apart, the same steps give "null;S1;CUST" and then "Customer;S1;CUST". The missing piece is repaired by the setter, and the native name was never lost.

The smallest remedy for the null name would be a single updateName() call at the end of the constructor. It would work, but it keeps a fourth piece of state that has to follow three others, and every future setter or constructor would have to remember the call. That forgotten call is exactly the fault here. I prefer to drop the name field and let getName join the three parts when it is asked. The name then cannot be stale, and the setters become plain assignments.

Joining on demand costs a short string concatenation per call instead of one per setter. For a dialog or table model that is negligible. It also means that two calls to getName no longer hand back the same String instance, but nobody should be comparing these names by identity. toString goes through getName, so the two cannot drift apart.

I keep the format exactly as it is: federated entity, native server, native entity, separated by ';', with an unset part written as "null". It is tempting to write an unset part as nothing, since "null" looks accidental. But the wizard's mapping model fills the native entity name from token.nextToken(), so some joined text is taken apart again there, and quite probably it is this one. A StringTokenizer skips empty tokens, so an empty part would shift the ones after it. The placeholder keeps every part in its position.

For the constructor I move the read into one small private helper that takes a definition and returns its entity name, or null after passing the exception to handleWithoutGUI. Two try blocks side by side would do the same, but the helper makes it obvious that both sides get identical treatment. It needs nothing from the instance, so it can be static, which also avoids calling an instance method on a half-built object.

Error handling otherwise stays as it is. The helper still catches Exception, so a null definition still ends up as a NullPointerException sent to the handler and not thrown at the caller. The difference is that the other definition is now read as well. If both sides fail, handleWithoutGUI is called twice where it was called once, because the second failure used to stay hidden. I think that is right, since these are two separate problems, and the task asks for it.

As for callers, the mapping dialog builds a pair, sets its native server name and also asks a pair for its name. After that setter the text is unchanged whenever both reads succeed. The property mapping model in the client builds pairs and uses getNatEntityName, so it gains from the native name surviving a federated failure. What I still want to check is whether any code tests getName for null to recognise a pair that has not been filled in; such a test would no longer fire. I consider that unlikely, but it is the one place where the new answer could surprise.

The comments need to follow. The one at the top of the file says that the name stays null until a setter is called and that toString returns null for a new pair, and both statements become false. It also describes the reads as a single step. I rewrite it to say that the reads are independent and that the name is derived. The note about the "null" placeholder moves to getName, where the joining now happens, and the constructor gets a short description that says the server name is not read there.

Signatures stay as they are: getName, toString, the constructor and the three setters keep their parameters and return types, so existing calls compile as before. Only the private updateName and the private field go away, and no other class can refer to those. Clearing a part by passing null to a setter still works and still shows up as "null" in that position.

A test should build a pair from two stub definitions and check that getName and toString both return "Customer;null;CUST" before any setter runs. It should then call each setter in turn and check the joined text after every call, including one with a null argument. Another should let the federated definition throw and assert that getNatEntityName still returns CUST while getFedEntityName returns null, with the mirror case beside it. A last one with two throwing definitions should expect "null;null;null" and no exception leaving the constructor.

@@ -1,9 +1,10 @@
 /*
- * Pairs a federated attribute definition with a native one and keeps a name built from the
- * federated entity, native server and native entity names. The constructor reads both entity names
- * from the definitions and passes any failure to handleWithoutGUI, leaving any unread name null.
- * Each of the three setters rebuilds the name, which stays null until one of them is called, so
- * toString returns null for a newly built pair.
+ * Pairs a federated attribute definition with a native one and derives a name from the federated
+ * entity, native server and native entity names. The constructor reads the two entity names from
+ * the definitions independently of each other: a failure on one side is passed to
+ * handleWithoutGUI and leaves only that name null. The name is put together whenever it is asked
+ * for, so getName and toString always match the current parts and never return null, not even for
+ * a newly built pair.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -20,7 +21,6 @@
 
    private dkAttrDef fedAttr = null;
    private dkAttrDef natAttr = null;
-   private String name = null;
    private boolean isModified = false;
    private boolean isPropertyPair = false;
    
@@ -28,17 +28,37 @@
    private String natEntityName = null;
    private String natServerName = null;
 
+   /**
+    * Pairs the two definitions and takes the entity names from them. The native server name is
+    * not read here and stays unset until setNatServerName is called.
+    *
+    * @param fedAttr the federated attribute
+    * @param natAttr the native attribute
+    */
    public FeEntityAttribPair(dkAttrDef fedAttr, dkAttrDef natAttr)
    {
       this.fedAttr = fedAttr;
       this.natAttr = natAttr;
-		try {	
-			this.fedEntityName = fedAttr.getEntityName();
-			this.natEntityName = natAttr.getEntityName();
-		}
-		catch(Exception e) {
-			CsaDKExceptionHandler.handleWithoutGUI(e);
-		}
+      this.fedEntityName = readEntityName(fedAttr);
+      this.natEntityName = readEntityName(natAttr);
+   }
+
+   /**
+    * Reads the entity name of one definition. Any failure, a missing definition included, is
+    * passed to handleWithoutGUI, so that it cannot keep the other name from being read.
+    *
+    * @param attr the definition to read
+    * @return the entity name, or null if it cannot be read
+    */
+   private static String readEntityName(dkAttrDef attr)
+   {
+      try {
+         return attr.getEntityName();
+      }
+      catch(Exception e) {
+         CsaDKExceptionHandler.handleWithoutGUI(e);
+         return null;
+      }
    }
 
    public dkAttrDef getFedAttr()
@@ -51,9 +71,18 @@
       return natAttr;
    }
    
+   /**
+    * Joins the current federated entity, native server and native entity names with ';' and
+    * turns an unset part into "null", so that every part keeps its position: federated entity F,
+    * server S and no native entity give "F;S;null".
+    *
+    * @return the name made of the current parts, never null
+    */
    public String getName()
    {
-      return name;
+      return fedEntityName + ";" +
+             natServerName + ";" +
+             natEntityName;
    }
 
    /**
@@ -61,36 +90,24 @@
     */
    public String toString()
    {
-      return name;
+      return getName();
    }
 
    public void setFedEntityName(String string)
    {
       fedEntityName = string;
-      updateName();           
    }
    
    public void setNatEntityName(String string)
    {
       natEntityName = string;
-      updateName();           
    }
 
    public void setNatServerName(String string)
    {
       natServerName = string;
-      updateName();           
    }   
 
-   private void updateName()
-   {
-      // Joins the parts with ';' and turns an unset part into "null": federated entity F, server S
-      // and no native entity give "F;S;null".
-      name = fedEntityName + ";" +
-             natServerName + ";" +
-             natEntityName; 
-   }
-   
    public String getFedEntityName()
    {
       return fedEntityName;
